The ended live rooms fragment repeats itself. Starting the list over from the first page is written out separately for pulling down and for a ShangeJiaEvent, and the replies for message codes 821 and 817 are handled by two copies of the same logic, each of which also shows the reply's msg from two branches. A later change to one copy can easily miss the other. We want each of these behaviours stated once, with nothing different for the user: same toasts, same fetches, same treatment of bad JSON, same paging.

Two behaviours in this fragment are spelled out more than once. The first is starting the list over: the pull-down listener and OnRefresh both set maxId to 0, assign a new ArrayList to manageListDtos and call getAllMedals. The second is the reply handling under message codes 821 and 817, where the same null check, the same JSONObject parsing, the same status test and the same catch appear twice. Nothing is broken today, but the copies have to be kept in step by hand.

The reset is the more delicate of the two, because its assignments only make sense together. The comment in the pull-down listener says so: clearing the cursor and the list together makes the next page rebuild the adapter from scratch. OnRefresh relies on the same pairing, but its comment only talks about threading. If somebody adjusted one place and left out one of the assignments, the cursor and the rows would disagree. I want that pairing to live in a single private method, with the explanation attached to it.

The obvious alternative is to let getAllMedals do the reset itself, and that would be wrong. The reply handling calls getAllMedals after a status of 0 specifically to fetch from the current cursor, so resetting inside it would change which page is requested there. A separate method, reloadFromFirstPage, that resets and then calls getAllMedals keeps the two meanings apart. Whoever reads a call site can tell from the name whether the cursor survives.

Inside that method I keep assigning a fresh ArrayList instead of calling clear on the existing one. The current adapter probably still holds a reference to the old list, and emptying it in place could make rows vanish under a list view that has not been notified. Keeping the assignment as it stands avoids having to answer that question in a change meant to alter nothing. The order also stays: cursor, then list, then fetch.

For the replies, I considered a helper method taking the message object, but both codes are cases of the same switch and need identical treatment from the first line to the break. Letting 821 and 817 share one body says that directly, with no parameter to pass and no extra method to find. The existing Chinese labels stay above their own case, so it remains clear which code is which. If the two ever need to differ, splitting the labels again is simple.

The shared body can also lose a smaller repetition. Both branches of the status test show the same msg through ToastUtils.showLongToast; the only real difference is that status 0 goes on to call getAllMedals. So the toast can stand ahead of the condition, and the condition can guard just the fetch. The toast still comes before the fetch, as it does now.

One detail matters when the toast moves: status has to be read before msg is shown. At present getInt runs first, so a reply such as {"msg":"done"} throws a JSONException for the missing status, gets logged and shows no toast. If I showed the toast first and tested the status afterwards, that same reply would show "done" and only then fail. Reading status into a local before the toast keeps the current outcome.

Working two replies through: with {"status":0,"msg":"done"}, either code today shows "done" and fetches again, and the shared body reads 0, shows "done" and fetches. With {"status":1,"msg":"refused"}, today the else branch shows "refused" and nothing else happens; the shared body shows "refused" and skips the fetch. A reply of {"status":0} without msg throws at getString before any fetch in both forms, and a null object is skipped in both. For the reset, a cursor of 31 with rows loaded becomes 0 with an empty list before the fetch, from either trigger.

Nothing outside needs to follow. LiveRoomManageActivity gets this fragment through getInstance, and that is unaffected. OnRefresh keeps its name, its annotation and its event parameter, and getAllMedals stays public with the same behaviour. The remark in OnRefresh about main-thread delivery also remains true, since the new method runs on whichever thread calls it, and that is still the subscriber's.

A test should pin the replies by sending both 821 and 817 through the handler with a status of 0, a non-zero status, a missing status, a missing msg and text that is not JSON, checking the toast and whether a fetch starts. Both codes should give the same answers in every case. For the reset, it should start from a non-zero cursor and a filled list, trigger a pull-down and an event in turn, and check that the next request carries 0 and that the list is empty until a page arrives.

@@ -81,11 +81,7 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the cursor and the list together makes the next page rebuild the
-                // adapter from scratch.
-                maxId = 0;
-                manageListDtos = new ArrayList<>();
-                getAllMedals();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -104,9 +100,7 @@
         }
         // Delivered on the main thread, so this reset and handleMessage never run at the same
         // time.
-        maxId = 0;
-        manageListDtos = new ArrayList<>();
-        getAllMedals();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -116,6 +110,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Clearing the cursor and the list together makes
+     * the next page rebuild the adapter from scratch.
+     */
+    private void reloadFromFirstPage() {
+        maxId = 0;
+        manageListDtos = new ArrayList<>();
+        getAllMedals();
     }
 
     public void getAllMedals() {
@@ -157,16 +161,18 @@
             switch (msg.what) {
                 //重新上架
                 case 821:
-                    // Status 0 shows msg and fetches again from the current cursor. Other statuses
-                    // only show msg. JSON errors are only logged.
+                //删除
+                case 817:
+                    // Every status shows msg; status 0 also fetches again from the current cursor.
+                    // JSON errors are only logged.
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                            if (jsonObj.getInt("status") == 0) {
-                                ToastUtils.showLongToast(jsonObj.getString("msg"));
+                            // Read before the toast, so a reply without a status shows nothing.
+                            int status = jsonObj.getInt("status");
+                            ToastUtils.showLongToast(jsonObj.getString("msg"));
+                            if (status == 0) {
                                 getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(jsonObj.getString("msg"));
                             }
 
                         } catch (JSONException e) {
@@ -210,26 +216,6 @@
                     // Stops the pull indicator for every 819 message, whatever the outcome.
                     pull_refresh_list.onRefreshComplete();
                     break;
-                //删除
-                case 817:
-                    // Same status handling as case 821.
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                            if (jsonObj.getInt("status") == 0) {
-                                //代表删除成功
-                                ToastUtils.showLongToast(jsonObj.getString("msg"));
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(jsonObj.getString("msg"));//代表删除失败
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    break;
                 case 100:
                     // Fills ActivityNewAuctionGood from the first entry. pic_urls needs at least
                     // one entry, because index 0 is read without a check.
